The order of the knockout stages, from 1/64 down to the final, is spelled out by hand in nine separate methods of the tournament model: label to code, code to label, list position, the two label lists, the largest and smallest allowed stage, and the next and previous stage. Nothing keeps these copies in step, so changing a stage or its label means nine matching changes, and missing one gives wrong results silently. The stages should be described in one place that all of these follow. Every result callers get today, including fallbacks for unknown values, must stay the same.

The present code knows the knockout ladder only by repetition. getKnockoutStart turns text into a code, getKnockoutName turns a code into text, getKnockoutPosition turns a code into an index, getKnockouts and getKnockoutGroupsNames each build the same seven labels, getMaxKnockouts and getMinKnockouts test the codes from large to small, and getNextKnockout and getPrevKnockout step along them. Each of the nine carries its own copy of the sequence 64, 32, 16, 8, 4, 2, 1, or most of it, and each is correct only as long as all the others agree.

The agreement matters because the methods are meant to be combined. An index from getKnockoutPosition only makes sense against the list from getKnockouts, and a label picked from that list only makes sense if getKnockoutStart recognises it. If someone adds a stage to the list but not to the position switch, the compiler says nothing: the new code falls into the default branch and comes back as an ordinary number, so the wrong stage is selected without any sign of trouble.

The cause is that the constants give each stage a code but never say how the stages follow each other. What I want is a single ordered array of the codes, first stage to final, declared right beside the constants. From that order, the position is an index, the next stage is one step right, the previous stage is one step left, and the two range checks are walks from the largest code downward.

The labels need no second table. Every stage except the final is written as "1/" followed by its code, which is what the constants' own comment says when it calls the code the denominator of the label. So one small helper returns FINAL for KNOCKOUT_1 and "1/" plus the code for the rest. A parallel array of strings would work too, but it would bring back, on a smaller scale, the problem of two lists that have to stay aligned.

An enum is the other obvious candidate, and I decide against it. The codes are public int constants, they are what getKnockout and setKnockout carry, and SharedTournament passes getKnockout() straight into a season. An enum would either change those signatures or need a conversion at every boundary. A private int array leaves the public constants and all method signatures alone, and keeps them usable as case labels wherever other code does that.

Fallbacks are where a rewrite like this can go wrong, because the nine methods do not agree on what to do with a value that is not a stage. The name becomes "No knockout", the position and the start code come from getKnockoutByGroups, and the next and previous stage hand the input back. So the lookup helper returns -1 for an unknown code and makes no choice itself; each caller keeps its own default. For example, KNOCKOUT_NO still yields "No knockout" from getKnockoutName and 0 from getNextKnockout.

getKnockoutStart has two details of its own. It accepts "Finale" as well as "Final", and no generated label is "Finale", so that spelling needs an explicit check before the search. It also throws NullPointerException for a null name, today from the string switch. Calling equals on the name as the first step throws the same exception type, so a null is still refused and not quietly turned into the quarter-final. The comment that credits the string switch has to be reworded.

For the upper bound, take a group tournament with 4 groups where max_groupNum comes to 28. Today the tests for 128, 64 and 32 fail because those numbers exceed 28, then 16 is at least 4 and at most 28, so the answer is KNOCKOUT_8. In the loop the stages 64, 32 and 16 stand for 128, 64 and 32 teams and fail in the same way, and stage 8 stands for 16 teams and is returned. The bounds stay inclusive on both sides.

For the lower bound the comparison has to stay strict. With 6 groups, the present chain rejects 64, 32, 16 and 8 and returns KNOCKOUT_4, and the loop does the same. With 2 groups, KNOCKOUT_2 is not below 2, so the chain drops to the final return of KNOCKOUT_1. The loop also tries stage 1, finds 1 below 2 and returns it from inside, which is the same value by a slightly different route.

That extra step exists in both range methods, since the chains stop at KNOCKOUT_2 while the array includes the final. I check that it cannot alter anything: whatever the final's own test says, the only possible outcomes are returning KNOCKOUT_1 from the loop or returning KNOCKOUT_1 after it. Leaving the trailing return in place also covers a tournament with no groups set, where no stage is below zero.

Stepping along the ladder gets a single helper with a signed step, because next and previous differ only in direction. It returns the input unchanged when the code is unknown or when the target index falls outside the array. So 8 with step 1 gives 4, 1 with step 1 stays 1, 64 with step -1 stays 64, and 1 with step -1 gives 2, exactly as the two switches answer now.

The helpers are private and static, and the public methods go through them and not through each other. That is deliberate. If getKnockoutGroupsNames simply called getKnockouts, a subclass that overrides one would suddenly change the other. Tournament extends this class, and whether any subclass overrides these methods still has to be checked, but with private helpers the answer does not matter. Both list methods also keep returning a new ArrayList each time, so a caller that modifies its list affects nobody else.

One coupling remains and I leave it alone. The fallback of getKnockoutPosition is 4 from getKnockoutByGroups, which happens to be both the quarter-final code and the index of "1/4". Adding a stage ahead of 1/64 would shift that index, so whoever does so has to look at the fallback as well. Untangling it now would mean deciding what an unknown code should select, and that is a question about behaviour, not about the repeated ladder.

A test should pin the whole table, not a few samples. For all seven codes it should check the name, that getKnockoutStart of the name returns the code, that the list entry at the position equals the name, and the next and previous stage. Beyond that it should cover "Finale", an unrelated text, a null name, KNOCKOUT_NO in each method that takes a code, and group counts on both sides of a boundary, such as 4 and 5 for the minimum, which give KNOCKOUT_2 and KNOCKOUT_4. These expectations hold for the present code too, so they can be written before the rewrite.

@@ -38,6 +38,20 @@
     public static final int KNOCKOUT_32 = 32;
     public static final int KNOCKOUT_64 = 64;
     public static final int KNOCKOUT_1 = 1;
+    /**
+     * Every stage code in playing order, from the first stage to the final. The index of a code
+     * is its position in getKnockouts, and its neighbours are the previous and the next stage.
+     * KNOCKOUT_NO is not a stage, so it is left out.
+     */
+    private static final int[] KNOCKOUT_STAGES = {
+            KNOCKOUT_64,
+            KNOCKOUT_32,
+            KNOCKOUT_16,
+            KNOCKOUT_8,
+            KNOCKOUT_4,
+            KNOCKOUT_2,
+            KNOCKOUT_1
+    };
     public static final int RANKING_HEAD_TO_HEAD = 2;
     public static String TAG = "Tournament";
     public static final String THIRD_PLACE = "3. Place";
@@ -493,28 +507,19 @@
     /**
      * Both "Finale" and "Final" map to the final. Any other text, including "No knockout" or a
      * group letter, falls through to getKnockoutByGroups and gives 4, the quarter-final code. A
-     * null name throws NullPointerException from the string switch.
+     * null name throws NullPointerException from the first comparison.
      */
     public int getKnockoutStart(String name) {
-        switch (name) {
-            case "1/64":
-                return KNOCKOUT_64;
-            case "1/32":
-                return KNOCKOUT_32;
-            case "1/16":
-                return KNOCKOUT_16;
-            case "1/8":
-                return KNOCKOUT_8;
-            case "1/4":
-                return KNOCKOUT_4;
-            case "1/2":
-                return KNOCKOUT_2;
-            case "Finale":
-            case "Final":
-                return KNOCKOUT_1;
-            default:
-                return getKnockoutByGroups();
+        // "Finale" is only accepted as input; no stage label is spelled that way.
+        if (name.equals("Finale"))
+            return KNOCKOUT_1;
+
+        for (int stage : KNOCKOUT_STAGES) {
+            if (name.equals(getStageLabel(stage)))
+                return stage;
         }
+
+        return getKnockoutByGroups();
     }
 
     /**
@@ -522,25 +527,8 @@
      * gets getKnockoutByGroups, which is 4, the index of "1/4".
      */
     public int getKnockoutPosition(int knockout) {
-        switch (knockout) {
-            case KNOCKOUT_64:
-                return 0;
-            case KNOCKOUT_32:
-                return 1;
-            case KNOCKOUT_16:
-                return 2;
-            case KNOCKOUT_8:
-                return 3;
-            case KNOCKOUT_4:
-                return 4;
-            case KNOCKOUT_2:
-                return 5;
-            case KNOCKOUT_1:
-                return 6;
-            default:
-                return getKnockoutByGroups();
-
-        }
+        int position = findStage(knockout);
+        return position < 0 ? getKnockoutByGroups() : position;
     }
 
     /**
@@ -549,18 +537,7 @@
      * codes.
      */
     public List<String> getKnockouts() {
-        List<String> list = new ArrayList<>();
-
-        list.add("1/64");
-        list.add("1/32");
-        list.add("1/16");
-        list.add("1/8");
-        list.add("1/4");
-        list.add("1/2");
-        list.add(FINAL);
-
-        return list;
-
+        return createStageLabels();
     }
 
     /**
@@ -577,18 +554,12 @@
 
         int max_groupNum = (getTeamsPerGroup() - 1) * getGroupsNum();
 
-        if (128 >= getGroupsNum() && 128 <= max_groupNum)
-            return KNOCKOUT_64;
-        else if (64 >= getGroupsNum() && 64 <= max_groupNum)
-            return KNOCKOUT_32;
-        else if (32 >= getGroupsNum() && 32 <= max_groupNum)
-            return KNOCKOUT_16;
-        else if (16 >= getGroupsNum() && 16 <= max_groupNum)
-            return KNOCKOUT_8;
-        else if (8 >= getGroupsNum() && 8 <= max_groupNum)
-            return KNOCKOUT_4;
-        else if (4 >= getGroupsNum() && 4 <= max_groupNum)
-            return KNOCKOUT_2;
+        for (int stage : KNOCKOUT_STAGES) {
+            // A stage code counts matches, so twice the code is the number of teams in it.
+            int teams = 2 * stage;
+            if (teams >= getGroupsNum() && teams <= max_groupNum)
+                return stage;
+        }
 
         return KNOCKOUT_1;
 
@@ -604,18 +575,10 @@
         if (!isGroupType())
             return KNOCKOUT_1;
 
-        if (KNOCKOUT_64 < getGroupsNum())
-            return KNOCKOUT_64;
-        else if (KNOCKOUT_32 < getGroupsNum())
-            return KNOCKOUT_32;
-        else if (KNOCKOUT_16 < getGroupsNum())
-            return KNOCKOUT_16;
-        else if (KNOCKOUT_8 < getGroupsNum())
-            return KNOCKOUT_8;
-        else if (KNOCKOUT_4 < getGroupsNum())
-            return KNOCKOUT_4;
-        else if (KNOCKOUT_2 < getGroupsNum())
-            return KNOCKOUT_2;
+        for (int stage : KNOCKOUT_STAGES) {
+            if (stage < getGroupsNum())
+                return stage;
+        }
 
         return KNOCKOUT_1;
 
@@ -731,15 +694,7 @@
      * A new list with the same seven labels, in the same order, as getKnockouts.
      */
     public List<String> getKnockoutGroupsNames() {
-        List<String> list = new ArrayList<>();
-        list.add("1/64");
-        list.add("1/32");
-        list.add("1/16");
-        list.add("1/8");
-        list.add("1/4");
-        list.add("1/2");
-        list.add(FINAL);
-        return list;
+        return createStageLabels();
     }
 
     /**
@@ -885,26 +840,7 @@
      * knockout", which maps to 4 and not to KNOCKOUT_NO.
      */
     public String getKnockoutName(int knockout) {
-
-        switch (knockout) {
-            case KNOCKOUT_64:
-                return "1/64";
-            case KNOCKOUT_32:
-                return "1/32";
-            case KNOCKOUT_16:
-                return "1/16";
-            case KNOCKOUT_8:
-                return "1/8";
-            case KNOCKOUT_4:
-                return "1/4";
-            case KNOCKOUT_2:
-                return "1/2";
-            case KNOCKOUT_1:
-                return FINAL;
-            default:
-                return "No knockout";
-        }
-
+        return findStage(knockout) < 0 ? "No knockout" : getStageLabel(knockout);
     }
 
     public String getCity() {
@@ -1075,32 +1011,7 @@
      * code come back unchanged.
      */
     public int getNextKnockout(int knockout) {
-
-        switch (knockout) {
-
-            case KNOCKOUT_64:
-                return KNOCKOUT_32;
-
-            case KNOCKOUT_32:
-                return KNOCKOUT_16;
-
-            case KNOCKOUT_16:
-                return KNOCKOUT_8;
-
-            case KNOCKOUT_8:
-                return KNOCKOUT_4;
-
-            case KNOCKOUT_4:
-                return KNOCKOUT_2;
-
-            case KNOCKOUT_2:
-                return KNOCKOUT_1;
-
-            default:
-                return knockout;
-
-        }
-
+        return moveStage(knockout, 1);
     }
 
     /**
@@ -1108,32 +1019,51 @@
      * non-stage code come back unchanged.
      */
     public int getPrevKnockout(int knockout) {
-
-        switch (knockout) {
-
-            case KNOCKOUT_32:
-                return KNOCKOUT_64;
-
-            case KNOCKOUT_16:
-                return KNOCKOUT_32;
-
-            case KNOCKOUT_8:
-                return KNOCKOUT_16;
-
-            case KNOCKOUT_4:
-                return KNOCKOUT_8;
-
-            case KNOCKOUT_2:
-                return KNOCKOUT_4;
-
-            case KNOCKOUT_1:
-                return KNOCKOUT_2;
-
-            default:
-                return knockout;
-
+        return moveStage(knockout, -1);
+    }
+
+    /**
+     * Index of the code in KNOCKOUT_STAGES, or -1 when it is not a stage code. The callers choose
+     * their own fallback for -1, because they do not share one.
+     */
+    private static int findStage(int knockout) {
+        for (int i = 0; i < KNOCKOUT_STAGES.length; i++) {
+            if (KNOCKOUT_STAGES[i] == knockout)
+                return i;
         }
-
+        return -1;
+    }
+
+    /**
+     * Label of a stage code: the final has its own name, every other stage is "1/" and the code.
+     * The code is not checked here, so it must come from KNOCKOUT_STAGES or pass findStage first.
+     */
+    private static String getStageLabel(int stage) {
+        return stage == KNOCKOUT_1 ? FINAL : "1/" + stage;
+    }
+
+    /**
+     * A new list on each call, with one label per stage in the order of KNOCKOUT_STAGES.
+     */
+    private static List<String> createStageLabels() {
+        List<String> list = new ArrayList<>();
+        for (int stage : KNOCKOUT_STAGES) {
+            list.add(getStageLabel(stage));
+        }
+        return list;
+    }
+
+    /**
+     * Moves along KNOCKOUT_STAGES, toward the final with a positive step and away from it with a
+     * negative one. A non-stage code, or a move past either end, returns the code unchanged.
+     */
+    private static int moveStage(int knockout, int step) {
+        int position = findStage(knockout);
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= KNOCKOUT_STAGES.length)
+            return knockout;
+
+        return KNOCKOUT_STAGES[target];
     }
 
     /**
